After a double-tap seek, the frame player's normal controls do not come back properly. Hiding the seek button leaves the center buttons invisible, and if the controls had faded out before the seek, the next fade-in does not restore them, the shadow or the bottom bar.

Once the seek button is hidden, the normal controls should be in the state they would have had without the seek, including any show or fade that happened meanwhile. The seek button should stay fully opaque until it is hidden, although hiding the controls without animation should also dismiss it.

The seek methods swap one group of center views for another, but nothing swaps them back. frameShowButtonPrev and frameShowButtonForward make frameControlsCenter, frameVideoSeekPrev, frameVideoSeekForward and frameCenterButtonFrame INVISIBLE and show frameControlsSh. The matching hide methods only make one Sh button INVISIBLE. After a complete seek, the Sh container is still VISIBLE and the four normal views are still INVISIBLE.

The fade listener can repair this by accident. When alpha reaches 0 it makes every faded view GONE, and the next nonzero frame makes them visible again. That repair depends on frameVideoCenterControl being GONE, because this is the only sign the listener has that a fade-out finished.

The seek methods destroy that sign. They call frameVideoCenterControl.visible(), and no hide method puts the old visibility back. If the seek happens while the controls are faded out, the center control is VISIBLE when the next fade-in starts, so the restore branch is skipped on every frame.

Take that sequence with values. A fade-out ends at alpha 0, so the center control, frameShadow and frameBottomControl are GONE. frameShowButtonPrev and then frameHideButtonPrev run, and a fade-in delivers 0.1 as its first frame. Under the present lines the GONE check is false, so frameShadow and frameBottomControl stay GONE and frameControlsCenter stays INVISIBLE all the way up to alpha 1. frameVideoBuffering also keeps the alpha of 1f that the fade-out gave it. Under the new lines frameHideButtonPrev puts the center control back to GONE, the check is true at 0.1, and the whole set is restored.

The simpler sequence is wrong too. With the controls fully shown, frameShowButtonForward followed by frameHideButtonForward leaves the four normal views INVISIBLE today. With the change they return to VISIBLE, because that was their visibility when the seek began.

The smallest fix would be to have the hide methods make the normal views visible. That is wrong after a fade-out, because the buttons would become VISIBLE while the shadow and bottom bar are still GONE, and the center control would still fail the GONE check. A separate flag for "faded out" would fix the listener, but it would not say what to restore after a seek that began with the controls shown. I prefer to hold the visibility of each affected view when the seek starts and give it back when the seek ends.

A snapshot alone is not enough, since the controls can be shown or faded while the seek button is up. So the methods that change the center views go through setCenterVisibility. With no seek it writes to the view directly, exactly as now. During a seek it writes to heldVisibility, and endSeek applies the latest value. The listener's GONE check reads through centerControlVisibility, which prefers the held value, so a fade-in that starts during a seek still takes the restore branch. Today a fade-out followed by a fade-in during a seek makes the normal buttons VISIBLE while frameControlsSh is still VISIBLE, so both groups are on at once.

Alpha needs the same treatment. The listener leaves frameVideoCenterControl at alpha 0 after a fade-out, and the seek methods make it visible without raising that alpha. The Sh group is probably laid out inside the center control, because the seek methods make that view visible first; this should be checked in the layout. If so, a seek button shown after a fade-out is not drawn at all. Setting the center control to 1f while a seek is active fixes that, and it does no harm if the group lies elsewhere. The fade's own value goes to heldAlpha and is applied when the seek ends. The shadow and the bottom bar are not part of the swap, so they keep following the fade directly.

Changing side in the middle of a seek needs care. If frameShowButtonForward follows frameShowButtonPrev, the normal views are already INVISIBLE, and a second snapshot would record that as the state to restore. beginSeek therefore takes the snapshot only when centerGroup is CONTROLS. The opposite problem is a late frameHideButtonPrev that arrives while the forward button is up. It should hide only the previous button, so each hide method ends the seek only if centerGroup is its own side.

frameHideControlsWithoutAnim is a deliberate exception to holding. Today it makes the center control INVISIBLE at once, which probably removes the seek button as well, and a caller that wants a clean picture relies on that. If it merely recorded INVISIBLE, the seek button would stay up. So it hides both seek buttons first, which ends any active seek, and then makes the center control INVISIBLE. The two show methods have no such conflict, because the center control is already VISIBLE during a seek.

One limit stays. frameVisibleControls and frameShowControlsWithoutAnim still do not raise alpha after a completed fade-out, with or without a seek. Their comment states that they do not change alpha, and callers may count on it, so I leave that contract alone and only describe the seek case beside it.

The two show methods differ only in side, so the shared part moves to beginSeek and the animation start to startRewind. Direction is still set before start, and start is still skipped while isAnimateInProcess is true, so repeated taps do not restart the animation. The public method names stay the same. The details view builds the helper lazily with FramePlayerHelper(root, activity), and that keeps working because the constructor does not change. The hide methods get block bodies, which matters only to a caller that uses their result, and that is unlikely.

The listener keeps its special rule for the center control: on restore it copies frameToolbar.visibility instead of always becoming visible. For that reason centerButtons contains only the four normal views, and the center control is handled by itself. With a hidden toolbar the value passes through setCenterVisibility like any other and is applied when the seek ends.

A test should inflate the player layout and check visibility and alpha after short call sequences. The important ones are a seek from shown controls, a seek from faded-out controls followed by a fade-in, and a complete fade-out during a seek, where the center control must stay VISIBLE at alpha 1 until the button is hidden and then become GONE at alpha 0. It should also cover a change of side followed by a late hide for the first side, and frameHideControlsWithoutAnim during a seek. A plain fade-out and fade-in with no seek should give the same visibilities as today.

@@ -2,9 +2,10 @@
  * Drives the visibility and alpha of a frame player's overlay views and fills its likes, views,
  * comments and description widgets from a DiscoverBean. Every view is looked up under root on
  * first use, not when the helper is built. The seek-button methods switch from the normal center
- * control group to an "Sh" group that plays a RewindInfinityView animation. frameControlAnimation
- * applies one alpha to the shared control views and makes them GONE at zero. The bottom bar
- * methods pass straight through to FramePlayerControlBottomBarView.
+ * control group to an "Sh" group that plays a RewindInfinityView animation, and back again when the
+ * seek button is hidden. frameControlAnimation applies one alpha to the shared control views and
+ * makes them GONE at zero. Changes to the center controls during a seek are held until it ends.
+ * The bottom bar methods pass straight through to FramePlayerControlBottomBarView.
  */
 package com.elberex.discover.screens.details.frame_player
 
@@ -69,6 +70,27 @@
     private val frameDescription: WebView by lazy { root.findViewById(R_2.id.frame_description) }
 
     /**
+     * The center group on screen: the normal controls or one of the two Sh seek buttons.
+     */
+    private enum class CenterGroup { CONTROLS, SEEK_PREV, SEEK_FORWARD }
+
+    private var centerGroup = CenterGroup.CONTROLS
+
+    /**
+     * The normal center views that a seek button replaces.
+     */
+    private val centerButtons: List<View> by lazy {
+        listOf(frameControlsCenter, frameCenterButtonFrame, frameVideoSeekForward, frameVideoSeekPrev)
+    }
+
+    /**
+     * The visibility of the center control and centerButtons, and the alpha of the center control,
+     * to apply when the current seek ends. The map is empty while no seek button shows.
+     */
+    private val heldVisibility = mutableMapOf<View, Int>()
+    private var heldAlpha = 1f
+
+    /**
      * Only one edge shadow shows at a time: showing the forward shadow hides the previous one, and
      * frameShowShadowPrev does the reverse.
      */
@@ -88,52 +110,81 @@
 
     /**
      * Swaps the normal center controls for the Sh group and shows only its previous-seek button.
+     * The swap lasts until the button is hidden again.
+     */
+    fun frameShowButtonPrev() {
+        beginSeek(CenterGroup.SEEK_PREV)
+        startRewind(frameSeekPrevSh, isForward = false)
+        frameVideoSeekPrevSh.visible()
+        frameVideoSeekForwardSh.invisible()
+    }
+
+    /**
+     * Mirrors frameShowButtonPrev for the forward side, with isForward set to true on the forward
+     * RewindInfinityView.
+     */
+    fun frameShowButtonForward() {
+        beginSeek(CenterGroup.SEEK_FORWARD)
+        startRewind(frameSeekForwardSh, isForward = true)
+        frameVideoSeekPrevSh.invisible()
+        frameVideoSeekForwardSh.visible()
+    }
+
+    /**
+     * Hides the Sh seek button and brings the normal controls back. If the other side has taken
+     * over in the meantime, its seek goes on and only this button is hidden.
+     */
+    fun frameHideButtonPrev() {
+        frameVideoSeekPrevSh.invisible()
+        if (centerGroup == CenterGroup.SEEK_PREV) {
+            endSeek()
+        }
+    }
+
+    fun frameHideButtonForward() {
+        frameVideoSeekForwardSh.invisible()
+        if (centerGroup == CenterGroup.SEEK_FORWARD) {
+            endSeek()
+        }
+    }
+
+    /**
+     * The state of the normal controls is taken only when no seek is active; on a change of side
+     * they are already hidden, and that must not become the state to restore.
+     */
+    private fun beginSeek(group: CenterGroup) {
+        if (centerGroup == CenterGroup.CONTROLS) {
+            heldVisibility[frameVideoCenterControl] = frameVideoCenterControl.visibility
+            centerButtons.forEach { heldVisibility[it] = it.visibility }
+            heldAlpha = frameVideoCenterControl.alpha
+        }
+        centerGroup = group
+        // A finished fade-out leaves the center control at zero alpha.
+        frameVideoCenterControl.alpha = 1f
+        frameVideoCenterControl.visible()
+        centerButtons.forEach { it.invisible() }
+        frameControlsSh.visible()
+        frameCenterButtonFrameSh.invisible()
+    }
+
+    private fun endSeek() {
+        centerGroup = CenterGroup.CONTROLS
+        frameControlsSh.invisible()
+        heldVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        heldVisibility.clear()
+        frameVideoCenterControl.alpha = heldAlpha
+    }
+
+    /**
      * Direction is set before start, and start is skipped while an animation already runs, so
      * repeated calls don't restart it.
      */
-    fun frameShowButtonPrev() {
-        frameVideoCenterControl.visible()
-        frameControlsCenter.invisible()
-        frameControlsSh.visible()
-        frameSeekPrevSh.isForward = false
-        if (frameSeekPrevSh.isAnimateInProcess.not()) {
-            frameSeekPrevSh.start()
-        }
-        frameVideoSeekPrevSh.visible()
-        frameVideoSeekForwardSh.invisible()
-        frameCenterButtonFrameSh.invisible()
-        frameVideoSeekPrev.invisible()
-        frameVideoSeekForward.invisible()
-        frameCenterButtonFrame.invisible()
-    }
-
-    /**
-     * Mirrors frameShowButtonPrev for the forward side, with isForward set to true on the forward
-     * RewindInfinityView.
-     */
-    fun frameShowButtonForward() {
-        frameVideoCenterControl.visible()
-        frameControlsCenter.invisible()
-        frameControlsSh.visible()
-        frameVideoSeekPrevSh.invisible()
-        frameSeekForwardSh.isForward = true
-        if (frameSeekForwardSh.isAnimateInProcess.not()) {
-            frameSeekForwardSh.start()
-        }
-        frameVideoSeekForwardSh.visible()
-        frameCenterButtonFrameSh.invisible()
-        frameVideoSeekPrev.invisible()
-        frameVideoSeekForward.invisible()
-        frameCenterButtonFrame.invisible()
-    }
-
-    /**
-     * Hides only the Sh seek button; the Sh container and the normal controls keep their current
-     * visibility.
-     */
-    fun frameHideButtonPrev() = frameVideoSeekPrevSh.invisible()
-
-    fun frameHideButtonForward() = frameVideoSeekForwardSh.invisible()
+    private fun startRewind(view: RewindInfinityView, isForward: Boolean) {
+        view.isForward = isForward
+        if (view.isAnimateInProcess.not()) {
+            view.start()
+        }
+    }
 
     /**
      * Splits the player width into halves, and the midpoint counts as RIGHT. For width 1080, x=540
@@ -212,21 +263,27 @@
     }
 
     /**
-     * Unlike frameShowControlsWithoutAnim, this leaves frameShadow as it is; none of these three
-     * methods change alpha.
+     * Unlike frameShowControlsWithoutAnim, this leaves frameShadow as it is. Neither method changes
+     * alpha or ends a seek.
      */
     fun frameVisibleControls() {
-        frameVideoCenterControl.visible()
+        setCenterVisibility(frameVideoCenterControl, View.VISIBLE)
         frameBottomControl.visible()
     }
 
     fun frameShowControlsWithoutAnim() {
-        frameVideoCenterControl.visible()
+        setCenterVisibility(frameVideoCenterControl, View.VISIBLE)
         frameBottomControl.visible()
         frameShadow.visible()
     }
 
+    /**
+     * Clears the seek buttons too, so a running seek ends here. Alpha changes only if that seek
+     * was holding a value for the center control.
+     */
     fun frameHideControlsWithoutAnim() {
+        frameHideButtonPrev()
+        frameHideButtonForward()
         frameVideoCenterControl.invisible()
         frameBottomControl.invisible()
         frameShadow.invisible()
@@ -264,6 +321,7 @@
 
     /**
      * Applies one animated alpha to the center control, shadow, seek and bottom views together.
+     * During a seek the center control stays opaque and takes on the faded state when it ends.
      * The listener only reads views while the animator runs, after construction.
      */
     val frameControlAnimation = ValueAnimator().apply {
@@ -272,37 +330,32 @@
         setFloatValues(1f)
         addUpdateListener {
             val alpha = it.animatedValue as Float
-            frameVideoCenterControl.alpha = alpha
+            setCenterAlpha(alpha)
             frameShadow.alpha = alpha
             frameControlsCenter.alpha = alpha
             frameCenterButtonFrame.alpha = alpha
             frameVideoSeekForward.alpha = alpha
             frameVideoSeekPrev.alpha = alpha
             frameBottomControl.alpha = alpha
-            // At exactly 0 alpha every faded view becomes GONE; an animation that ends above 0
-            // leaves the views visible but partly transparent.
+            // At exactly 0 alpha every faded view becomes GONE, the center views only after any
+            // running seek; an animation that ends above 0 leaves the views visible but partly
+            // transparent.
             if (alpha == 0f) {
                 // Делаем невидимыми, чтобы при получении tap были кликабельны ниже лежащие элементы
-                frameVideoCenterControl.gone()
+                setCenterVisibility(frameVideoCenterControl, View.GONE)
+                centerButtons.forEach { button -> setCenterVisibility(button, View.GONE) }
                 frameShadow.gone()
-                frameControlsCenter.gone()
-                frameCenterButtonFrame.gone()
-                frameVideoSeekForward.gone()
-                frameVideoSeekPrev.gone()
                 frameBottomControl.gone()
                 // спиннер буфферизации всегда видимый
                 frameVideoBuffering.alpha = 1f
-            } else if (frameVideoCenterControl.visibility == View.GONE) {
+            } else if (centerControlVisibility() == View.GONE) {
                 // This runs only on the first nonzero frame after a fade-out left the center
-                // control GONE, so the restore happens once each time the controls reappear. The
-                // center control copies the toolbar's visibility rather than always becoming
-                // visible.
-                frameVideoCenterControl.visibility = frameToolbar.visibility
+                // control GONE, or held it GONE behind a seek button, so the restore happens once
+                // each time the controls reappear. The center control copies the toolbar's
+                // visibility rather than always becoming visible.
+                setCenterVisibility(frameVideoCenterControl, frameToolbar.visibility)
+                centerButtons.forEach { button -> setCenterVisibility(button, View.VISIBLE) }
                 frameShadow.visible()
-                frameControlsCenter.visible()
-                frameCenterButtonFrame.visible()
-                frameVideoSeekForward.visible()
-                frameVideoSeekPrev.visible()
                 frameBottomControl.visible()
                 // спиннер буфферизации всегда невидимый, чтобы не показывался за контролами при их исчезновении
                 frameVideoBuffering.alpha = 0f
@@ -315,6 +368,32 @@
      */
     private val frameShadow: LinearLayout by lazy { root.findViewById(R_2.id.frame_shadow) }
     private val frameBottomControl: ConstraintLayout by lazy { root.findViewById(R_2.id.frame_bottom_control) }
+
+    /**
+     * Changes the center control or one of centerButtons. During a seek the value is only held, so
+     * the normal controls don't appear over the seek button or take it off the screen.
+     */
+    private fun setCenterVisibility(view: View, visibility: Int) {
+        if (centerGroup == CenterGroup.CONTROLS) {
+            view.visibility = visibility
+        } else {
+            heldVisibility[view] = visibility
+        }
+    }
+
+    private fun setCenterAlpha(alpha: Float) {
+        if (centerGroup == CenterGroup.CONTROLS) {
+            frameVideoCenterControl.alpha = alpha
+        } else {
+            heldAlpha = alpha
+        }
+    }
+
+    /**
+     * The visibility of the center control as it would be without a seek.
+     */
+    private fun centerControlVisibility(): Int =
+        heldVisibility[frameVideoCenterControl] ?: frameVideoCenterControl.visibility
 
     /**
      * A null description loads as an empty string. Video materials hide the image and divider and
